The transcript page can start loading before the "Android" bridge object is registered, so whether its scripts find the object depends on timing. If they don't, the page never receives its comma-joined data. The bridge should be reliably available from the very first load.

loadView builds the AgentWeb, and its chain ends in go(mUrl), which starts loading the page. Only after go returns does the next statement call addJavaObject("Android", MyJavaSctiptInterface()). Android's WebView documents that an object injected this way does not appear in JavaScript until the page is next loaded or reloaded. The first load is therefore only sure to see the object if it is registered before that load starts. Today this probably works most of the time because loading is asynchronous, but nothing in the code guarantees it.

Take a page whose inline script calls Android.callAndroid() as soon as it is parsed. With the present order, if the page's script context is created before the registration takes effect, Android is undefined. The script then fails with a ReferenceError, callAndroid never reaches the activity, and toJs is never called. With the new order, the same script finds Android on the first load, and the origin check and the toJs reply follow as the header comment describes. A page that only uses the bridge after a user tap, long after loading, probably gets the same result either way.

I register the object through the builder's addJavascriptInterface, because AgentWeb applies builder objects in ready(), which the chain already calls before go(mUrl). Reloading the page after the late registration would also expose the object, but it would load everything twice and could run the page's scripts twice. Keeping the name "Android" and the same interface class means the page needs no change. Creating the interface object before mAgentWeb is assigned should be harmless, since its methods only run when the page calls them.

The header comment says that loadView loads the page and then registers the bridge, so it has to state the new order. A test should load a page whose first inline script reads typeof Android and pin down that it is not "undefined" on the first load, without a reload.

@@ -1,10 +1,10 @@
 /*
  * Shows a transcript web page in an AgentWeb view and passes it the login token and task ids
  * through a JavaScript bridge. init reads the type and ids from the intent extras, appends the
- * page path to the base URL, then calls loadView, which loads the page and registers the "Android"
- * bridge object. When the page calls callAndroid, the activity checks the page's origin against
- * mUrl and then calls the page's toJs function with a comma-joined string. finishAndroid lets the
- * page close the activity.
+ * page path to the base URL, then calls loadView, which registers the "Android" bridge object and
+ * only then loads the page, so that the page's first scripts can already use it. When the page
+ * calls callAndroid, the activity checks the page's origin against mUrl and then calls the page's
+ * toJs function with a comma-joined string. finishAndroid lets the page close the activity.
  */
 package com.drarelin.module.mine.work.student
 
@@ -65,10 +65,13 @@
             .setAgentWebParent(findViewById<FrameLayout>(R.id.fl_container), -1, FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(-1, 3)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
+            // Registered on the builder, so that it is in place before go() starts the load. An
+            // object added to a WebView later is only sure to be visible to scripts after the
+            // next load.
+            .addJavascriptInterface("Android", MyJavaSctiptInterface())
             .createAgentWeb()
             .ready()
             .go(mUrl)
-        mAgentWeb?.jsInterfaceHolder?.addJavaObject("Android", MyJavaSctiptInterface())
     }
 
     override fun onDestroy() {
